The contract summary only recognises contract kinds and particular codes written exactly as upper-case strings with no surrounding spaces. A kind such as "SR " or "ro", or a code such as "a" or " 2", matches no branch. The contract is still counted as a BKR account, but its kind and arrears flags are never set. An ended contract that has such particulars can then look neutral, and one without particulars can end up marked as ended well while its kind is ignored. Kinds and codes should be recognised regardless of surrounding whitespace and letter case. Input that already matches exactly must give the same flags as today.

The constructor reads two pieces of text per contract. It takes `contract.getSoort()` and compares it with "VK", "RO", "SR", "HY", "TC", "AK" and "RK" using `equals`. It also takes `code.getCode()` from every particular and compares it with "A", "H" and "1" to "5" in the same way. Both comparisons are exact. Any padding or lower case makes the value fall through every branch silently. Nothing is logged and no flag records that something unexpected was seen.

These values come from an external registry record, so fixed-width padding or inconsistent casing is a plausible input. Nothing in this method guards against it. The damage comes from how the per-contract flags feed the summaries. `heeftSR`, `heeftHY`, `heeftA`, `heeftSRHY` and `heeftSlechteBkr` are all derived from the running and ended variants. One unrecognised kind or code therefore removes a contract from every rule that reads those flags, including the mapping to BKR result codes.

Take an ended contract with soort "SR " and no particulars. Today `heeftBkrAccounts` and `heeftGoedBeeindigdeContracten` become true. `heeftBeeindigdeSR` stays false, so `heeftSR`, `heeftSRHY` and `heeftSlechteBkr` also stay false. The applicant looks clean. After the fix the kind normalises to "SR". `heeftBeeindigdeSR` becomes true, and the request's summary step then sets `heeftSR`, `heeftSRHY` and `heeftSlechteBkr`. `heeftGoedBeeindigdeContracten` is still true, because that flag depends only on the particulars being empty, and that part does not change.

Second case: a running "RK" contract with one particular whose code is "a". Today `heeftRK` and `heeftLopendRK` are set. The particulars list is not empty, so the contract does not count as ended well, but no code branch matches either. `hasA` stays false and no arrears flag is set. After the fix the code reads as "A". `heeftAchterstandcodeA` and `heeftLopendeA` become true, and from them `heeftA` and `heeftSlechteBkr` follow.

I normalise with a small private static helper, `normaliseer`. It trims and then upper-cases with a fixed `Locale.ENGLISH`. A null value stays null, so the existing `"X".equals(...)` style is unaffected by nulls. I apply it in two places: where `contractSoort` is read, and to each particular code before the chain of comparisons. The code is read once into a local instead of calling `code.getCode()` seven times. The fixed locale matters because a default-locale `toUpperCase` can map letters differently on some platforms. The current kinds contain no such letters, but the class should not depend on the machine's locale. `java.util.Locale` needs to be imported.

I considered `equalsIgnoreCase` in every branch instead. It handles case but not whitespace, and it would repeat the same concern fourteen times. Normalising each value once keeps every branch a plain equality test. Normalising further upstream in the value objects would also work, but those live outside this class. Other readers of them probably rely on the raw text, so that is a wider change than this fix needs.

For the code comparisons I switch to the class's own `HEEFT_ACHTERSTANDCODE_A`, `_H` and `_1` to `_5` constants. They carry exactly the literals used today ("A", "H", "1" to "5"), so exact input behaves as before. This also ties the normalised form to the values the class already publishes. For the kinds I keep the literals. The kind constants such as `HEEFT_RO` sit next to flag keys like "LRO" and "BRO", and reusing them as contract-kind values would blur two meanings. The precedence rules stay as they are: numeric code over A, H counting as neither. Only the recognition of the text changes.

Edge cases: a null kind or code still matches nothing, as now. An all-space value trims to the empty string and matches nothing, which also equals today's outcome for that value. A compound value like "A2" is not split and stays unmatched. Normalisation removes only outer whitespace and case, not inner characters. Input that already matches exactly gives identical flags, because trimming and upper-casing such a string returns an equal string. Every value callers read today for well-formed data is therefore preserved.

The comments need to follow. The class header describes how kinds and codes are recognised, so it gets one sentence on the normalisation. The comment above `contractSoort` says a kind matching none of the branches still sets the general flags. That remains true, but it should now say that the match happens after normalisation. The comment on code H stays accurate as written.

A test should pin several things. Exact inputs give unchanged flags. "SR ", "hy" and " ro" set the matching running or ended flags and the derived summaries. Codes "a", " 2 " and "h" set their arrears flags, with the numeric-over-A precedence intact for a contract carrying "a" and "2". A null or blank kind or code leaves the kind and arrears flags false, as today.

@@ -2,14 +2,17 @@
  * Summarises a list of credit-registry test requests into boolean flags that business rules read
  * through the getters. The list constructor walks each request, then each person, then each
  * contract, and sets flags for the contract kind, whether the contract is running or ended, and
- * which arrears codes appear in its particulars. Flags only ever change from false to true, so
- * each one is the union over all contracts seen. A few summary flags are then derived from the
+ * which arrears codes appear in its particulars. Kinds and codes are matched after trimming
+ * surrounding spaces and converting to upper case, so " hy" counts as HY and "a " as code A.
+ * Flags only ever change from false to true, so each one is the union over all contracts seen.
+ * A few summary flags are then derived from the
  * per-contract ones. The no-argument constructor leaves every flag false.
  */
 package nl.velvavio.trc.businessrules.rules;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.velvavio.trc.businessrules.BusinessRuleException;
 import nl.velvavio.trc.services.bkr.BKRBijzonderheidVO;
@@ -135,9 +138,10 @@
 							heeftLopendeContracten = true;
 						}
 
-						// A kind matching none of these branches still sets the general flags
-						// above and goes through the arrears handling below.
-						String contractSoort = contract.getSoort();
+						// The kind is compared after trimming surrounding spaces and upper-casing,
+						// so " ro" counts as RO. A kind matching none of these branches still sets
+						// the general flags above and goes through the arrears handling below.
+						String contractSoort = normaliseer(contract.getSoort());
 						if ("VK".equals(contractSoort)) {
 							heeftVK = true;
 						} else if ("RO".equals(contractSoort)) {
@@ -190,27 +194,29 @@
 							Iterator itCodes = bijzonderHeden.iterator();
 							while (itCodes.hasNext()) {
 								BKRBijzonderheidVO code = (BKRBijzonderheidVO) itCodes.next();
-								if ("A".equals(code.getCode())) {
+								// Codes are compared after trimming and upper-casing, like kinds.
+								String achterstandcode = normaliseer(code.getCode());
+								if (HEEFT_ACHTERSTANDCODE_A.equals(achterstandcode)) {
 									hasA = true;
 									heeftAchterstandcodeA = true;
-								} else if ("H".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_H.equals(achterstandcode)) {
 									// H gets its own flag but counts as neither hasA nor hasNum,
 									// so a contract with only H gets no running/ended arrears flag
 									// and is not counted as ended well either.
 									heeftAchterstandcodeH = true;
-								} else if ("1".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_1.equals(achterstandcode)) {
 									heeftAchterstandcode1 = true;
 									hasNum = true;
-								} else if ("2".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_2.equals(achterstandcode)) {
 									heeftAchterstandcode2 = true;
 									hasNum = true;
-								} else if ("3".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_3.equals(achterstandcode)) {
 									heeftAchterstandcode3 = true;
 									hasNum = true;
-								} else if ("4".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_4.equals(achterstandcode)) {
 									heeftAchterstandcode4 = true;
 									hasNum = true;
-								} else if ("5".equals(code.getCode())) {
+								} else if (HEEFT_ACHTERSTANDCODE_5.equals(achterstandcode)) {
 									heeftAchterstandcode5 = true;
 									hasNum = true;
 								}
@@ -395,6 +401,17 @@
 	}
 
 	/**
+	 * Brings a contract kind or particular code to the form of the constants: without surrounding
+	 * spaces and in upper case. Null stays null, so it still matches no kind or code.
+	 */
+	private static String normaliseer(final String waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		return waarde.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Gives the same state as the list constructor on an empty list.
 	 */
 	public BkrContracteigenschappen() {
